When the 360 login callback finishes, the adapter parses the same result text into a JSON object up to three times. It parses once to check for a cancel, once to test whether an access token is present, and once more to read that token. A successful login pays for all three parses, and a failed one pays for two. Each login result should be parsed only once and the work shared. The cancel, failure and success outcomes must stay exactly as they are, including the token that is stored and the message passed to the login notifier.

`LoginCallback.onFinished` receives the raw result string and sends it to two static helpers. `isCancelResponse(String)` builds a `JSONObject` from the text and checks `errno`. `parseAccessToken(String)` builds another `JSONObject` and reads `data.access_token`. The callback calls `parseAccessToken` twice, once in the `else if` null test and once to store the token. So the text is tokenised three times on success and twice on an error result, only to read two fields. A leftover comment in the success branch admits the second parse. The result of this callback is what starts the whole QuickSDK login, and the parses run on whatever thread the SDK uses for callbacks. That makes this the obvious place to stop repeating work.

The fix is to parse once and pass the parsed object along. I am adding a small `parseResponse(String)` that returns the `JSONObject`, or null when the text does not parse. I am also adding `JSONObject` overloads of `isCancelResponse` and `parseAccessToken`. The callback parses once, checks for a cancel on that object, and reads the token once into a local that goes both to `accessToken` and to `loginSuccessed`. I considered keeping a single parsed object as an adapter field, but the callback is the only consumer and a field would add shared state for no gain. A local is enough.

I keep the existing `String` signatures because they are package-visible static helpers that other code in the package, or tests, may call. They now delegate to the new overloads, so there is only one copy of each rule. Their behaviour stays the same. `isCancelResponse(String)` still swallows a parse failure silently and returns false. `parseAccessToken(String)` still prints a stack trace and returns null, whether the text fails to parse or the `data` or `access_token` lookup throws. Only one of the nested catches fires in either case, so the trace appears once, as it does now.

The overloads have to agree with the old rules exactly. `isCancelResponse(JSONObject)` returns false for a null object, which matches non-JSON text giving false today. It keeps `optInt("errno", -1)`, so a missing `errno` or `-1` still counts as a cancel. `parseAccessToken(JSONObject)` returns null for a null object and otherwise uses the same `getJSONObject("data").getString("access_token")` chain inside a catch. Any coercion `getString` applies to the value therefore happens as before.

Logging moves but does not multiply. Today, non-JSON text is parsed silently by the cancel check, and then `parseAccessToken` prints the constructor's stack trace. Under the new flow, `parseResponse` prints that trace and `parseAccessToken(null)` stays silent, so non-JSON text still produces exactly one trace. A JSON result without `data` still gets its one trace from the `getJSONObject` failure inside the overload. A null `data` string throws inside the `JSONObject` constructor and is caught the same way, giving a failed login with an empty message, as now.

Take `{"errno":0,"data":{"access_token":"t"}}` as an example. Today the cancel check sees `errno` 0 and gives false, then two further parses both yield "t", so `accessToken` becomes "t" and `loginSuccessed` runs with UID "0", name "userName" and token "t". Afterwards the same outcome follows from one parse. For `{"errno":1}`, today's code parses twice: the cancel check gives false, then the missing `data` key throws, and `loginFailed` gets the original text. Afterwards it parses once and calls `loginFailed` with the same string. `{"errno":-1}` is parsed once in both versions and ends in `loginCanceled`.

Inside the callback I return straight after `loginCanceled`, so the token is never looked up for a cancel. This matches the old `if`/`else if` ordering. The comment describing the double parse goes away, and I reword the ordering comment and the helper comments so they still describe what the code does.

Nothing outside the login path changes. `AntiAddictionCallback` already parses once, and the calls from the extend and pay adapters only use `getUserInfo`, `loginFailed` and `doSdkAntiAddictionQuery`, none of which change. A test should feed the callback a success result, a cancel result, a result without `data`, non-JSON text and null. It should assert which notifier path runs and what token is stored. It should also check that each `String` helper still returns the same values as its new `JSONObject` overload for those inputs.

@@ -237,16 +237,41 @@
 	String accessToken = "";
 
 	/**
+	 * Parses a callback result once so that the cancel check and the token lookup can share the
+	 * same object. Unparsable text is caught, printed and gives null.
+	 */
+	static JSONObject parseResponse(String data) {
+		try {
+			return new JSONObject(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Expects a JSON object whose data object holds access_token. Any missing key or unparsable
 	 * text is caught and gives null, which LoginCallback treats as a failed login. For example,
 	 * {"data":{"access_token":"t"}} gives "t".
 	 */
 	static String parseAccessToken(String data) {
-		String token = null;
-		try {
-			JSONObject json = new JSONObject(data);
-			token = json.getJSONObject("data").getString("access_token");
-			return token;
+		try {
+			return parseAccessToken(new JSONObject(data));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup on an already parsed result. A null result or a missing key gives null.
+	 */
+	static String parseAccessToken(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return json.getJSONObject("data").getString("access_token");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -294,17 +319,18 @@
 
 	static boolean isCancelResponse(String data) {
 		try {
-			JSONObject json = new JSONObject(data);
-			// optInt falls back to -1, so a JSON object without errno counts as a cancel, as does
-			// errno -1. Text that is not JSON falls to the catch and gives false. For example,
-			// {"errno":0} gives false.
-			if (-1 == json.optInt("errno", -1)) {
-				return true;
-			}
+			return isCancelResponse(new JSONObject(data));
 		} catch (Exception e) {
 		}
 
 		return false;
+	}
+
+	static boolean isCancelResponse(JSONObject json) {
+		// optInt falls back to -1, so a JSON object without errno counts as a cancel, as does
+		// errno -1. A null result, from text that is not JSON, gives false. For example,
+		// {"errno":0} gives false.
+		return json != null && -1 == json.optInt("errno", -1);
 	}
 
 	public void logoutSuccessed() {
@@ -343,16 +369,19 @@
 
 		@Override
 		public void onFinished(String data) {
-			// A cancel result is checked first. A result without an access token, such as an error,
-			// is a failed login; the rest go down the success path.
-			if (UserAdapter.isCancelResponse(data)) {
+			// The result is parsed once and shared by both checks. A cancel result is checked
+			// first. A result without an access token, such as an error, is a failed login; the
+			// rest go down the success path.
+			JSONObject json = UserAdapter.parseResponse(data);
+			if (UserAdapter.isCancelResponse(json)) {
 				this.adapter.loginCanceled();
-			} else if (UserAdapter.parseAccessToken(data) == null) {
+				return;
+			}
+			String token = UserAdapter.parseAccessToken(json);
+			if (token == null) {
 				this.adapter.loginFailed(data);
 			} else {
-				// The token is parsed a second time here; the check above has already seen a
-				// non-null result.
-				this.adapter.accessToken = UserAdapter.parseAccessToken(data);
+				this.adapter.accessToken = token;
 				// UID "0" and the name "userName" are passed as fixed values; they are not read
 				// from the result.
 				this.adapter.loginSuccessed(this.adapter.activity, "0", "userName", this.adapter.accessToken);
